Reading a stored fasting record is all or nothing. If the saved completion or feeling name is missing or no longer known, the parser returns null, and the user's times, notes and plan are lost with it. A missing weight has a different result: the record loads with NaN as its weight, which cannot be written back to JSON. Callers that want to rescue such records need a tolerant way to read them that falls back to default values and tells them which of these fields were filled in. The existing strict parse must behave exactly as it does today.

The parser has one outcome for a bad enum name. It passes the result of optString to FastingState2.valueOf or FastingFeelingType.valueOf, and valueOf throws IllegalArgumentException when no constant has that name. The catch prints the stack trace and returns null, so identity, timestamps, notes and plan are discarded because of one short string. The likely trigger is a constant being renamed, or a record written by a build that knows more constants than this one does.

The weight behaves differently, and arguably worse. optDouble gives NaN when the key is absent, and the present line converts that to a Float and stores it. The record looks successfully parsed, but toJson later passes userWeightKG to put, and org.json rejects NaN with a JSONException. A record that came in with one missing number therefore cannot go out again intact, and nothing at parse time warns the caller.

I don't want to change what parse returns. Some callers probably treat null as "skip this record", and silently giving them substituted values would alter their data without their consent. So the tolerant behaviour has to be something a caller asks for. I add a second method, parseTolerant, next to parse, and both delegate to one private read function, so the list of keys is still written only once and the two modes cannot drift apart.

One alternative is a boolean constructor parameter on FastingHistoryParser. The companion holds a shared parser whose comment stresses that the class has no fields, and a mode flag would break that property and need a second shared instance. Another is to catch exceptions around every field, but that would hide failures I have no sensible default for. A separate method keeps the parser stateless and makes the choice visible at the call site.

Substituting values silently would be a trap, because a record whose completion state has been replaced looks exactly like a genuine one. parseTolerant therefore takes a collection and adds the property name of each field it filled. Inside read, that same collection doubles as the switch: null means strict, non-null means tolerant. I report property names rather than JSON keys because a caller works with the properties. The parameter has a default, so a caller that doesn't care can leave it out, and JvmOverloads gives Java callers the short form too.

For the fallback values I use whatever the freshly constructed FastingHistory already holds in the property. That way the defaults stay defined in the constructor alone, and a future change there carries over to tolerant parsing without a second place to update.

Take an object that has a weight of 70.5, valid notes and plan, a valid feeling name, and "Paused" as the completion name, which I assume matches no constant. Today valueOf throws on "Paused" and parse returns null. With the new code parse still returns null, because readEnum rethrows when the collection is null. parseTolerant returns a record with weight 70.5, the notes, the plan and the stored feeling, while completeType keeps its starting value and the collection contains only "completeType".

Now take an object with valid names and a plan but no weight key. Today the result has userWeightKG equal to NaN, and parse goes on giving exactly that. parseTolerant finds that the converted value is not finite, keeps the new record's starting weight and adds "userWeightKG". I test with isFinite rather than isNaN because a stored value such as 1e300 is a valid Double but becomes Infinity when converted to Float, and org.json refuses infinities as well.

The plan needs less work. A missing plan object already reaches FastingPlan.parser as null and comes back as a default plan, so no record is lost there. Still, that default is just as invented as a substituted enum, so in tolerant mode I add "fastingPlanModel" to the collection when optJSONObject returns null. If the plan parser itself throws, I leave that as a null result in both modes, since I have nothing trustworthy to put in place of a damaged plan.

The remaining fields use optLong, optString and optBoolean, which already yield plain values for absent keys without failing. I don't report those, and the KDoc has to say so, otherwise an empty collection could be read as proof that every key was present. An entirely empty object illustrates the limit: the tolerant call gives back a record of defaults with four names in the collection, and the caller has to decide whether that is worth keeping. Names may also be added before a later step fails, so the collection means nothing when the result is null.

Several comments must follow the behaviour. The one in toJson says that renaming a constant makes older records fail to parse, which now holds for parse only; parseTolerant replaces the old name with the default. That also deserves a warning in the KDoc: saving a recovered record writes the default over the name that was stored. The comment on the shared parser should explain that the report goes into the caller's collection, which is why sharing the instance remains safe. The stored format itself does not change at all.

Tests should pin down both modes on the same inputs. For an unknown completion name, parse returns null, while parseTolerant returns the other fields intact and reports exactly one name; the feeling name deserves the same check. For a missing weight, parse gives NaN and parseTolerant gives a finite weight whose record survives toJson followed by parse. A fully valid record should produce equal results from both methods and leave the collection empty, which guards against the tolerant path altering good data.

@@ -3,7 +3,9 @@
  * completeType, feelingType and userNotes are re-declared as mutable body properties, and
  * fastingPlan is a second name for fastingPlanModel. toJson writes each field under a key from the
  * companion object and nests the plan through FastingPlan.toJson. FastingHistoryParser reads the
- * same keys back and hands the plan to FastingPlan.parser. copy duplicates the record with its own
+ * same keys back and hands the plan to FastingPlan.parser. Its parse method gives up on a record
+ * with an unknown enum name, while parseTolerant keeps the record, fills in defaults and reports
+ * which fields it filled. copy duplicates the record with its own
  * copy of the plan, and equals and hashCode both cover every stored field, including temp2 and
  * temp3.
  */
@@ -97,7 +99,8 @@
 
         /**
          * One shared parser instance. FastingHistoryParser has no fields, so reusing it across
-         * calls keeps no state between parses.
+         * calls keeps no state between parses. parseTolerant reports through a collection owned by
+         * the caller for the same reason.
          */
         @kotlin.jvm.JvmField
         val parser: FastingHistoryParser = FastingHistoryParser()
@@ -143,8 +146,8 @@
             jsonObject.put(userEndTimestampKey, userEndTimestamp)
             jsonObject.put(userWeightKgKey, userWeightKG)
             // Enums are stored by constant name so the parser can restore them with valueOf.
-            // Renaming a FastingState2 or FastingFeelingType constant makes records saved earlier
-            // fail to parse.
+            // Renaming a FastingState2 or FastingFeelingType constant makes parse reject records
+            // saved earlier, and makes parseTolerant replace the old name with the default.
             jsonObject.put(completeTypeKey, completeType.name)
             jsonObject.put(feelingTypeKey, feelingType.name)
             jsonObject.put(userNotesKey, userNotes)
@@ -167,24 +170,47 @@
          * Returns null when any step throws, so one unreadable field discards the whole record
          * rather than yielding a partly filled one.
          */
-        fun parse(jsonObject: JSONObject): FastingHistory? {
+        fun parse(jsonObject: JSONObject): FastingHistory? = read(jsonObject, null)
+
+        /**
+         * Like parse, but an unknown completeType or feelingType name or an unusable weight leaves
+         * the default of a new FastingHistory in place instead of rejecting the record or storing
+         * NaN. The property name of each such field is added to defaultedFields, as is
+         * fastingPlanModel when the plan is missing. Other absent fields are not reported.
+         *
+         * Still returns null when any other step throws; defaultedFields is meaningless then.
+         * Saving the returned record overwrites the stored names with the defaults.
+         */
+        @JvmOverloads
+        fun parseTolerant(
+            jsonObject: JSONObject,
+            defaultedFields: MutableCollection<String> = mutableListOf()
+        ): FastingHistory? = read(jsonObject, defaultedFields)
+
+        // A null defaultedFields selects the strict behaviour of parse.
+        private fun read(
+            jsonObject: JSONObject,
+            defaultedFields: MutableCollection<String>?
+        ): FastingHistory? {
             try {
                 val fastingHistoryVo = FastingHistory()
                 fastingHistoryVo.identity = jsonObject.optLong(identityKey)
                 fastingHistoryVo.userStartTimestamp = jsonObject.optLong(userStartTimestampKey)
                 fastingHistoryVo.userEndTimestamp = jsonObject.optLong(userEndTimestampKey)
-                // optDouble gives NaN when the key is absent, and that NaN becomes the weight.
-                fastingHistoryVo.userWeightKG = jsonObject.optDouble(userWeightKgKey).toFloat()
-                // A missing or unknown name makes valueOf throw, which sends control to the catch
-                // and makes the whole parse return null.
+                fastingHistoryVo.userWeightKG =
+                    readWeight(jsonObject, fastingHistoryVo.userWeightKG, defaultedFields)
+                // A missing or unknown name makes valueOf throw. In strict mode that sends control
+                // to the catch and makes the whole parse return null.
                 fastingHistoryVo.completeType = jsonObject.optString(completeTypeKey)
-                    .let { FastingState2.valueOf(it) }
+                    .let { readEnum(it, "completeType", fastingHistoryVo.completeType, defaultedFields, FastingState2::valueOf) }
                 fastingHistoryVo.feelingType = jsonObject.optString(feelingTypeKey)
-                    .let { FastingFeelingType.valueOf(it)}
+                    .let { readEnum(it, "feelingType", fastingHistoryVo.feelingType, defaultedFields, FastingFeelingType::valueOf) }
                 fastingHistoryVo.userNotes = jsonObject.optString(userNotesKey)
                 // optJSONObject returns null when the key is absent or holds no object.
                 // FastingPlan.parser accepts null and returns a default plan instead of failing.
-                fastingHistoryVo.fastingPlanModel = FastingPlan.parser.parse(jsonObject.optJSONObject(fastingPlanKey))
+                val planJson = jsonObject.optJSONObject(fastingPlanKey)
+                if (planJson == null) defaultedFields?.add("fastingPlanModel")
+                fastingHistoryVo.fastingPlanModel = FastingPlan.parser.parse(planJson)
                 fastingHistoryVo.totalFastingTimestamp = jsonObject.optLong(totalFastingTimestampKey)
                 fastingHistoryVo.otherInfoJson = jsonObject.optString(otherInfoJsonKey)
                 fastingHistoryVo.isDeleted = jsonObject.optBoolean(isDeletedKey)
@@ -194,6 +220,34 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
+            }
+        }
+
+        // optDouble gives NaN when the key is absent, and strict mode keeps that NaN as the weight.
+        private fun readWeight(
+            jsonObject: JSONObject,
+            fallback: Float,
+            defaultedFields: MutableCollection<String>?
+        ): Float {
+            val weight = jsonObject.optDouble(userWeightKgKey).toFloat()
+            if (defaultedFields == null || weight.isFinite()) return weight
+            defaultedFields.add("userWeightKG")
+            return fallback
+        }
+
+        private fun <T> readEnum(
+            name: String,
+            field: String,
+            fallback: T,
+            defaultedFields: MutableCollection<String>?,
+            valueOf: (String) -> T
+        ): T {
+            try {
+                return valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                if (defaultedFields == null) throw e
+                defaultedFields.add(field)
+                return fallback
             }
         }
     }
